When the opponent leaves the PK result screen, the replay button plays a short shrink-and-grow animation and turns into its disabled opponent-left look. That animation is never stopped. If the opponent returns or sends an invite while it plays, the button still ends up disabled, so the player can neither replay nor accept. A repeated leave signal can also leave it shrunken, and with system animations off the opponent-left look may never appear. The button should always settle at full size in the look matching the latest event.

When setReplayReady is called with true and the button is neither focused nor enabled, it builds a local AnimatorSet that shrinks both scales to 0.1 and grows them back, 100 ms each way. The switch to the opponent-left background, together with setEnabled(false), happens in onAnimationRepeat, about 100 ms after the start. Nothing keeps a reference to the set once the method returns, so no later event can stop it, and the callback acts on whatever state the button has by then.

Take setReplayReady(true) at 0 ms and setReplayReady(false) at 50 ms. The second call goes through resetRepeatButton, which enables the button and sets the repeat background. At roughly 100 ms the repeat callback fires anyway, puts game_result_other_leave_btn back and disables the button, although otherLeft is now false. An invite arriving at 50 ms fares no better: the button gets showFocusState(true) and setEnabled(true), and about 50 ms later it is disabled, so the invite is on screen but cannot be accepted by a click. The fragment forwards both kinds of event to this widget, as well as resetReplayState, so these orders are possible even if the window is narrow.

Two further faults sit in the same animation. Each ObjectAnimator is given only a target value, so it takes its start from the current scale. A second setReplayReady(true) at 50 ms finds the button still unfocused and disabled and starts another set from about 0.55; that one reverses back to 0.55 and finishes after the first, leaving the button at roughly half size. Also, a ValueAnimator whose duration is scaled to zero goes straight to its end without a repeat callback, so with system animations switched off the opponent-left look is never applied by this branch.

I want the running pop held in a field, leavePop, set just before start and cleared when it ends. A small stopLeavePop clears the field, cancels the set and puts both scales back to 1, because cancelling leaves a property at whatever value it had reached. The natural place to call it is resetRepeatButton, since that is how the button returns to its idle look; the return of the opponent goes through there. The receive path does not reset the button before focusing it, so it needs its own call, placed before animateInviteTip so that the tip is positioned against a button at its normal size.

The alternative the code suggests is to test otherLeft inside onAnimationRepeat. That would cover the opponent returning, but not the invite, because receiving one does not show any change to otherLeft there, and it would do nothing for the stuck scale. Applying the look immediately and dropping the animation would be simplest, but it removes an effect that is clearly intended.

For a repeated true while the pop is running, I prefer returning early to restarting. The running animation already leads to the requested look, and a restart would make the button jump back to full size. The flag is stored before that return, so otherLeft is still correct.

The set also needs an end listener, which restores full size and applies the opponent-left look again, covering the case without a repeat. Android calls onAnimationEnd for a cancelled animator too, so the listener must tell the two apart. It compares leavePop with its own set, and since stopLeavePop clears the field before cancelling, a stopped pop changes nothing on its way out. The field has to be assigned before start, in case the end arrives synchronously. The look is now needed in three spots, so a helper for those two calls is worthwhile.

Cancelling an animator should happen on the thread that started it. These methods already touch the view directly, so they probably all run on the main thread, but that is worth checking for the timeout tasks. A test should drive true then false at 50 ms and expect an enabled button at scale 1 after 200 ms; true then an invite, expecting it focused and enabled; true twice, expecting scale 1 and disabled; and true with a zero duration scale, expecting the disabled opponent-left look.

@@ -57,6 +57,11 @@
      * opponent-left button instead of the idle one.
      */
     boolean otherLeft = false;
+    /**
+     * The running opponent-left pop, or null. It switches the look halfway through, so it has to be
+     * stopped before the button takes any other look.
+     */
+    AnimatorSet leavePop;
 
     IGameResultReplayCallback replayCallback;
     IGameResultCallback resultCallback;
@@ -94,10 +99,14 @@
     public void setReplayReady(boolean ready) {
         otherLeft = ready;
         if (ready) {
+            // A pop already under way ends in this same look, so it is left to finish.
+            if (leavePop != null) {
+                return;
+            }
             // A button that is both unfocused and disabled, as right after sending, gets the pop
             // animation; any other state is reset and switched at once.
             if (!repeatBtn.isFocused() && !repeatBtn.isEnabled()) {
-                AnimatorSet set = new AnimatorSet();
+                final AnimatorSet set = new AnimatorSet();
                 // Each axis shrinks to 0.1 and, with one REVERSE repeat, grows back; the set gives
                 // each leg 100 ms, so the pop lasts about 200 ms.
                 ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(repeatBtn, View.SCALE_X, 0.1f);
@@ -109,17 +118,29 @@
                 animatorScaleY.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationRepeat(Animator animation) {
-                        repeatBtn.setNormalBg(R.drawable.game_result_other_leave_btn);
-                        repeatBtn.setEnabled(false);
+                        showOtherLeftLook();
                     }
                 });
                 set.playTogether(animatorScaleX, animatorScaleY);
                 set.setDuration(100l);
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Not reached by a stopped pop, whose field is already cleared. The look is
+                        // applied again because a zero-length run has no repeat.
+                        if (leavePop == set) {
+                            leavePop = null;
+                            repeatBtn.setScaleX(1f);
+                            repeatBtn.setScaleY(1f);
+                            showOtherLeftLook();
+                        }
+                    }
+                });
+                leavePop = set;
                 set.start();
             } else {
                 resetRepeatButton();
-                repeatBtn.setNormalBg(R.drawable.game_result_other_leave_btn);
-                repeatBtn.setEnabled(false);
+                showOtherLeftLook();
             }
         } else {
             resetRepeatButton();
@@ -139,6 +160,8 @@
             // onRepeatClick treats a focused button as accept, so an already focused button keeps
             // its current look and tip.
             if (!repeatBtn.isFocused()) {
+                // Stopped first, so the pop cannot disable the button again under the invite.
+                stopLeavePop();
                 animateInviteTip(repeatBtn, inviteTipIV);
                 repeatBtn.showFocusState(true);
                 repeatBtn.setEnabled(true);
@@ -208,10 +231,27 @@
      */
     private void resetRepeatButton() {
         cancelReceiveTimeout();
+        stopLeavePop();
         hideInviteTip(inviteTipIV);
         repeatBtn.setEnabled(true);
         repeatBtn.showFocusState(false);
         repeatBtn.setNormalBg(R.drawable.game_result_btn_repeat);
+    }
+
+    private void showOtherLeftLook() {
+        repeatBtn.setNormalBg(R.drawable.game_result_other_leave_btn);
+        repeatBtn.setEnabled(false);
+    }
+
+    private void stopLeavePop() {
+        if (leavePop != null) {
+            AnimatorSet pop = leavePop;
+            // Cleared before the cancel, which also triggers onAnimationEnd.
+            leavePop = null;
+            pop.cancel();
+            repeatBtn.setScaleX(1f);
+            repeatBtn.setScaleY(1f);
+        }
     }
 
     /**
